The feedback screen gives no sign that anything is happening after the user taps send. The keyboard goes away, and nothing else changes until a toast appears. Meanwhile the send text stays active, so an impatient user can tap it again and submit the same feedback several times. The field can also still be edited while the request is pending.

While a submission is in flight, the screen should show a visible "submitting" state. Further send taps should be ignored, and the text should be locked. When the server answers or the request fails, the screen returns to normal.

Today the right text of the title bar does three things when the field holds at least one character. It builds a parameter string from the stored user id and the URL-encoded content, toggles the soft keyboard away, and calls feedbakServerAddress. That method sends a GET through a fresh HttpUtils with a 5 * 1000 timeout and returns at once. The callback later either finishes the activity on the exact thank-you reply or shows the reply and clears the field. On failure it shows "请求失败" and keeps the text. A comment in the click handler says outright that no progress dialog is shown while the request is pending.

That gap has two effects. The user gets no feedback between the tap and the toast, which on a slow network can take up to the timeout. Nothing stops a second tap either. Each tap passes the length check again and calls feedbakServerAddress again, so each one creates its own HttpUtils and fires its own request.

Take the content "好" as an example. Today two quick taps produce two GET requests, both ending in &content=%E5%A5%BD, and the server probably stores two identical suggestions. The first thank-you reply finishes the activity. The second reply then arrives at a callback that shows a toast for a screen that is already closing. With the change, the first tap marks the screen as sending and shows a dialog. The second tap hits the early return, so exactly one request goes out.

I want one piece of state that says "a request is pending," and every entry point should respect it. A boolean field, feedback_sending, is the simplest fit. The click handler checks it before anything else and returns silently if it is set. I check it before the length test on purpose. While sending, the field is disabled, and a stray tap should not trigger the "请填写意见反馈" prompt.

For the visible part I use a ProgressDialog. The activity already extends the plain android.app.Activity and shows feedback through Toast, so a framework dialog matches the style better than adding a view to the layout. It also avoids touching the layout file or the custom title_view, whose API I would have to guess at. The only new import is android.app.ProgressDialog. The dialog is created lazily the first time it is needed and then reused, because a user whose request fails may retry several times. Its message is "正在提交...", in line with the other Chinese texts on this screen.

I make the dialog non-cancelable. If back could dismiss it, the request would still be running with feedback_sending still set, and the screen would look idle while ignoring taps. That is worse than waiting. The HttpUtils timeout is probably what bounds the wait, and either callback clears the state. A non-cancelable dialog also covers the screen, so the title's back text cannot be tapped mid-request. I think that is acceptable because the wait is short and bounded.

I also disable the EditText while sending. Otherwise the user could keep typing into text that has already been captured into params. On the non-thank-you path that text is cleared anyway, so the extra typing would be lost. Locking the field makes it clear that what was sent is what is on screen.

I put the state changes in two small private methods, showSending and hideSending, instead of spreading them across the click handler and both callbacks. showSending sets the flag, disables the field and shows the dialog. I call it inside feedbakServerAddress, right after the URL is built and before the request is sent, because that is where the request actually starts. hideSending clears the flag, re-enables the field and dismisses the dialog if it is showing. Both onSuccess and onFailure call it first, before their existing toasts and before finish() or setText(""). So the field is enabled again before it is cleared, and the dialog is gone before the activity finishes.

The callbacks otherwise stay the same. The thank-you comparison still decides between finishing and clearing. The failure path still keeps the typed text for another try, and now that text is editable again. The parameter string, the URL and the user id handling do not change, so the server sees exactly the same request as before, just no duplicates. MainActivity still opens this screen with a plain Intent, and nothing about that entry point changes.

One lifecycle case needs care. If the activity is destroyed while a request is pending, for example through a configuration change, a showing dialog would leak its window. So I add an onDestroy override that dismisses the dialog if it exists and is showing, then calls super. I do not reset the flag there, because the instance is going away. A late callback would call hideSending on a dialog that is already dismissed, and the isShowing check makes that harmless. A recreated activity starts with feedback_sending false, which is correct for a fresh screen.

I also update the comment next to the keyboard toggle, because it would otherwise say no progress dialog is shown. It should now say that the keyboard is toggled away first and a progress dialog then covers the pending request. The new field and helper methods get short comments in the same plain style as the rest of the file.

A test should check the following. After a send tap with non-empty text, the dialog is showing and the EditText is disabled. A second tap during that time starts no second request. After a failure, the dialog is gone, the field is enabled and the text is still there. After a non-thank-you success, the dialog is gone and the field is enabled and empty. After the thank-you reply, the activity is finishing with no dialog showing. The existing start-from-main test should still pass unchanged, since the activity's class and entry point stay as they are.

@@ -13,6 +13,7 @@
 import zalvevan.app.title.title_view;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -34,6 +35,9 @@
 public class Feedback_activity extends Activity {
 
 	EditText feedbak_edittext;
+	// Shown while a feedback request is pending; the flag blocks repeat submissions.
+	ProgressDialog feedback_progress;
+	boolean feedback_sending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +58,11 @@
 			@Override
 			public void onClick(View v) {
 				
+				// A request is already pending; ignore further taps until it returns.
+				if(feedback_sending){
+					return;
+				}
+				
 				// Any single character is enough; empty input only shows a prompt.
 				if(feedbak_edittext.getText().length() >= 1){
 					
@@ -67,8 +76,8 @@
 					.toggleSoftInput(
 							0,
 							InputMethodManager.HIDE_NOT_ALWAYS);
-					// The keyboard is toggled away first, and no progress dialog is shown while
-					// the request is pending.
+					// The keyboard is toggled away first; a progress dialog then covers the
+					// pending request.
 					feedbakServerAddress(params);
 					
 				}else{
@@ -82,11 +91,13 @@
 	private void feedbakServerAddress(String adressparams) {
 		// adressparams already begins with & and holds the encoded content.
 		String urladdress = HttpJsonUrl.suggest_Address + adressparams;
+		showSending();
 		HttpUtils httpUtils = new HttpUtils(5 * 1000);
 		httpUtils.send(HttpRequest.HttpMethod.GET, urladdress,
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
+						hideSending();
 						String json = arg0.result;
 						json = Utility.handleMessgeResponse(json);
 						// Only the exact thank-you reply closes the screen; any other text is
@@ -103,11 +114,42 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						hideSending();
 						// A network failure keeps the typed text for another try.
 						Toast.makeText(Feedback_activity.this, "请求失败", Toast.LENGTH_SHORT).show();
 					}
 				});
 	}
 	
+	// Shows the pending dialog and locks the input while feedback is being sent.
+	private void showSending() {
+		feedback_sending = true;
+		feedbak_edittext.setEnabled(false);
+		if (feedback_progress == null) {
+			feedback_progress = new ProgressDialog(this);
+			feedback_progress.setMessage("正在提交...");
+			feedback_progress.setCancelable(false);
+		}
+		feedback_progress.show();
+	}
+	
+	// Dismisses the pending dialog and unlocks the input once the request returns.
+	private void hideSending() {
+		feedback_sending = false;
+		feedbak_edittext.setEnabled(true);
+		if (feedback_progress != null && feedback_progress.isShowing()) {
+			feedback_progress.dismiss();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The request may still be pending when the screen closes; drop the dialog so it
+		// does not outlive the window.
+		if (feedback_progress != null && feedback_progress.isShowing()) {
+			feedback_progress.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 }
